Let the personal service page be filled and sized at any point while it is attached, whether or not its view currently exists. Today, a rating and order count that arrive before the view are dropped for good, and asking for a spacer height at that moment crashes. The page also cannot have its view built a second time, because the list setup assumes that it runs once. The latest rating, order count and spacer height should appear as soon as a view is there, and again in every later view, so that hosts need not time their calls.

bindData does two kinds of work. The list goes into an adapter that belongs to the fragment, so it survives without a view. The rating bar and the order count are written straight to widgets through null-safe calls, and the hunter is kept nowhere. If the view is missing at that moment, the calls do nothing and no later step makes up for it.

The host creates the fragment through newInstance and calls bindData with the presenter's services, so the call probably depends on when loading finishes rather than on the fragment's view state. Suppose bindData runs before the view exists with a hunter whose orderNum is 12. Under the present lines orderNumbers is null, the text is built and thrown away, and the label keeps whatever the layout gives it. Under the new lines the hunter is stored, and onViewCreated writes "接单数  12次" into the label and sets up the rating bar.

The spacer is stricter. setFakeViewHeight and hideFakeView read fakeView2.layoutParams directly, so without a view they fail with a null pointer exception. I keep the requested height in a nullable spacerHeight and apply it when a view is present. With setFakeViewHeight(300) called early, the present lines crash, whereas the new lines remember 300 and the spacer gets that height in onViewCreated. Null means that nobody has asked for a height, so the layout's own value stays. That differs from 0, which collapses the spacer. hideFakeView becomes a request for height 0, which gives the same result as today on an existing view.

Replaying state in onViewCreated only serves later views if onViewCreated can run twice, and at present it cannot do so safely. The layoutManger property is lazy and lives as long as the fragment, and RecyclerView rejects a LinearLayoutManager that is still attached to another RecyclerView. A second view would therefore throw an IllegalArgumentException in setupRecyclerView. I create a new LinearLayoutManager for each view, since it belongs to one RecyclerView anyway. The same method also adds a PersonalServiceDelegate to the shared adapter on every run, so I move that registration to the place where the adapter is created, where it happens once.

The adapter itself should stay with the fragment, because it holds the services between views. Rebuilding it per view would mean replaying the list too, and that interferes with the rule that an empty list leaves the previous data in place. Keeping it has one cost: an old RecyclerView stays registered with the adapter after its view is gone. Clearing the list's adapter in onDestroyView, before the super call, releases that link while the view can still be reached.

Another option is to make the host wait until the view is ready before calling. That puts knowledge of the fragment's lifecycle into every caller, and bindData already half supports early calls by setting userInfo and the adapter. Finishing that support inside the fragment leaves all public signatures alone. showHunter and applySpacerHeight each return early when there is nothing stored or no view, so bindData, setFakeViewHeight and onViewCreated can all call them without checks of their own.

There are limits. The adapter and the label colour still use mContext, so I only promise this for an attached fragment. The stored values are plain fields, so a fragment instance that the system recreates starts empty and needs bindData again, as it does now. If bindData is called several times without a view, the last hunter wins, which matches what the widgets would have shown.

Tests should pin the order of calls. Binding first and creating the view afterwards must show the order count, and a height of 300 set early must be on the spacer after creation. Calling hideFakeView after that early height must leave 0. Destroying and recreating the view on the same instance must not throw, and must show the same services, order count and height. Binding and resizing with the view already present should be covered too, since that path must give today's result immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a person's services in a RecyclerView together with their rating and order count, and
  * turns service taps into booking dialogs. newInstance stores the isMySelf flag in the arguments.
- * onViewCreated wires the adapter to a PersonalServiceDelegate that calls back into this fragment,
- * and bindData later supplies the user, services and hunter. Every navigation call reads userInfo
+ * The adapter carries a PersonalServiceDelegate that calls back into this fragment. bindData
+ * supplies the user, services and hunter; it and the fake view methods may run while there is no
+ * view, and onViewCreated then shows what they left. Every navigation call reads userInfo
  * from bindData, so taps that come before bindData run with null user fields. The fake view
  * methods resize a spacer inside a LinearLayout.
  */
@@ -70,25 +71,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
+        showHunter()
+        applySpacerHeight()
     }
 
     private fun setupRecyclerView() {
         rcy_personal_service_list.adapter = adapter
-        rcy_personal_service_list.layoutManager = layoutManger
+        // A layout manager belongs to one RecyclerView, so each view gets its own.
+        rcy_personal_service_list.layoutManager = LinearLayoutManager(mContext)
         // Nested scrolling is turned off, so the list does not take part in nested scroll dispatch
         // with its parent.
         rcy_personal_service_list.isNestedScrollingEnabled = false
-        // The delegate receives this fragment as its ServiceCallback, along with the argument
-        // flag.
-        adapter.addItemViewDelegate(PersonalServiceDelegate(this, isMySelf))
     }
 
-    private val adapter by lazy { MultiItemTypeAdapter(mContext, arrayListOf<ZonePersonServiceEntity>()) }
-
-    private val layoutManger by lazy { LinearLayoutManager(mContext) }
+    // The adapter outlives the view and keeps the services for the next one.
+    private val adapter by lazy {
+        MultiItemTypeAdapter(mContext, arrayListOf<ZonePersonServiceEntity>()).apply {
+            // The delegate receives this fragment as its ServiceCallback, along with the argument
+            // flag.
+            addItemViewDelegate(PersonalServiceDelegate(this@PersonalServiceFragment, isMySelf))
+        }
+    }
 
     private var serviceList: ArrayList<ZonePersonServiceEntity>? = null
     private var userInfo: BaseUserInfo? = null
+    private var hunter: HunterEntity? = null
+    // Null until a height is requested; the spacer then keeps the height from the layout.
+    private var spacerHeight: Int? = null
 
     fun bindData(datas: ArrayList<ZonePersonServiceEntity>, userInfo: BaseUserInfo, hunter: HunterEntity) {
         this.userInfo = userInfo
@@ -97,8 +106,14 @@
         if (datas.isNotEmpty()) {
             adapter.setData(datas)
         }
-        // The null-safe calls skip the rating bar and the label when the view does not exist yet,
-        // while userInfo and the adapter are still set.
+        this.hunter = hunter
+        showHunter()
+    }
+
+    // Does nothing until both the hunter and the view exist; onViewCreated calls it again.
+    private fun showHunter() {
+        val hunter = this.hunter ?: return
+        if (view == null) return
         custom_rb_star_personal?.setStarSize(13, 13)?.setHunter(hunter)?.setEditable(false)?.setStyle(1)?.setShowScore(false)?.setShowLevel(false)
         val builder = SpannableStringUtils.Builder()
         builder.append("接单数  ")
@@ -114,21 +129,29 @@
     }
 
     override fun hideFakeView() {
-        // The cast requires the spacer's parent to be a LinearLayout; requestLayout makes the new
-        // height take effect.
-        val layoutParams = fakeView2.layoutParams as LinearLayout.LayoutParams
         // A height of 0 collapses the spacer.
-        layoutParams.height = 0
-        fakeView2.requestLayout()
+        setFakeViewHeight(0)
     }
 
     override fun setFakeViewHeight(height: Int) {
+        spacerHeight = height
+        applySpacerHeight()
+    }
+
+    // Does nothing until both a height and the view exist; onViewCreated calls it again.
+    private fun applySpacerHeight() {
+        val height = spacerHeight ?: return
+        if (view == null) return
+        // The cast requires the spacer's parent to be a LinearLayout; requestLayout makes the new
+        // height take effect.
         val layoutParams = fakeView2.layoutParams as LinearLayout.LayoutParams
         layoutParams.height = height
         fakeView2.requestLayout()
     }
 
     override fun onDestroyView() {
+        // Otherwise the adapter would keep the old RecyclerView registered as an observer.
+        rcy_personal_service_list.adapter = null
         super.onDestroyView()
     }
 
